When a reply is parsed, callers can tell success from failure only by looking at the code text. That breaks down in two ways. If the envelope arrives with code "0" but the subclass cannot decode JSONRESULT, the entity still looks like a success, and its data fields are simply empty. If the envelope itself is unreadable, the failure is only visible as an error sentence stuffed into code.

Callers should be able to ask the entity which stage of parsing failed, if any, and what exception caused it. The code and message values, and the texts they carry today, must not change.

parseJSONObject works in two stages. Gson reads the outer envelope into ResponseClass and copies code and token. The JSONRESULT string is then handed to the subclass's parseResultJSONObject. Each stage has its own catch block.

The inner catch keeps the envelope's code and token and puts the raw JSONRESULT text into message. The outer catch writes the same Chinese error sentence, plus the raw reply, into both code and message. Nothing else records which branch ran, and the exception is only printed.

That leaves a real gap for callers that compare getCode() with "0". Take the reply {"code":"0","token":"t","JSONRESULT":"not json"} where the subclass's parser throws on the inner text. Today code stays "0", token is "t" and message becomes "not json". A caller checking for "0" treats this as success and goes on to read fields the subclass never filled.

The other case is an empty reply "". The file's own comment says Gson returns null there, so rc.getCode() throws. The outer catch then sets code to the error sentence followed by "--" and an empty remainder. A caller can only recognise this by prefix-matching a localized sentence, which is fragile.

What I want is an explicit record of the last parse. I will use a public nested enum with four values. NOT_PARSED means nothing has run yet. ENVELOPE_FAILED means the outer catch ran. RESULT_FAILED means the inner catch ran. PARSED means parseResultJSONObject returned normally. Alongside it I keep the exception that caused either failure.

Both are reached through getParseStatus, annotated @NotNull like the other getters, and getParseError, annotated @Nullable. That needs a new import from org.jetbrains.annotations, which the file already depends on. I also add a small isFullyParsed convenience so the common check reads plainly. I avoid a name like isSuccess, because "success" in this program means code "0". Mixing the two notions under one word would invite exactly the confusion I am removing.

I considered encoding the state in code instead, for example a special prefix or a fixed sentinel. I rejected that because code is what the server sent. Callers and subclasses such as LoginResponseEntity, which overrides getErrorMessage, and several subclasses that override getMessage probably rely on its current values. The task also requires the existing texts to stay exactly as they are.

I also considered rethrowing from parseJSONObject. That would break every caller that currently calls it without handling an exception. A separate status leaves every existing result untouched and is purely additive.

Both fields are reset at the start of parseJSONObject. If an entity is parsed twice, a stale PARSED or a stale exception from the first reply cannot survive a second reply that fails. code, token and message are deliberately not reset there, because that would change today's behaviour for reused entities. PARSED is set only after parseResultJSONObject returns, inside the inner try. A throw therefore always lands on RESULT_FAILED with the envelope values intact. The outer catch sets ENVELOPE_FAILED and stores the exception next to the existing assignments, leaving the sentence written into code and message exactly as it is. I update the header comment and both catch comments so they describe the new state.

With the new lines, the "not json" reply still gives code "0", token "t" and message "not json". In addition, getParseStatus() returns RESULT_FAILED and getParseError() returns whatever the subclass threw. The empty reply still gives the same code and message texts as before. Its status is ENVELOPE_FAILED, and its error is the NullPointerException raised by rc.getCode() on the null ResponseClass.

A well-formed reply whose subclass decodes JSONRESULT gives PARSED with a null error, whatever the code is. A "1" reply with valid inner data is PARSED, and isFullyParsed() is true, while the code still says the server refused. There is one edge case to be aware of. When the envelope omits JSONRESULT, the subclass receives null. If it tolerates that, the status is PARSED. If it throws, the status is RESULT_FAILED and message becomes null, so getMessage falls back to getErrorMessage just as it does now.

Tests should cover five things. A fresh entity reports NOT_PARSED with a null error. An empty reply gives ENVELOPE_FAILED with an exception, while code still starts with the existing sentence. A readable envelope with an undecodable JSONRESULT gives RESULT_FAILED, keeping code "0" and message equal to the raw inner text. A fully valid reply gives PARSED with no error. Parsing a bad reply after a good one on the same instance moves the status away from PARSED.

@@ -2,40 +2,67 @@
  * Parses two-level JSON replies. The outer envelope holds code, token and a JSONRESULT string, and
  * each subclass decodes the inner JSON itself. parseJSONObject fills the envelope first, then
  * passes JSONRESULT to parseResultJSONObject. getCode, getToken and getMessage never return null;
- * they fall back to empty text or to the subclass's getErrorMessage.
+ * they fall back to empty text or to the subclass's getErrorMessage. getParseStatus tells which
+ * stage of the last parse failed, if any, and getParseError holds the exception behind that
+ * failure, so callers need not guess it from the text in code or message.
  */
 package com.zalberel.employerclient.volleyentity;
 
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseResponseEntity {
 
     private String code;
     private String token;
     protected String message;
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private Exception parseError;
+
+    /**
+     * Outcome of the last call to parseJSONObject.
+     */
+    public enum ParseStatus {
+        /** parseJSONObject has not been called yet. */
+        NOT_PARSED,
+        /** The envelope could not be read; code and message hold the error text. */
+        ENVELOPE_FAILED,
+        /** The envelope was read but the subclass could not decode JSONRESULT. */
+        RESULT_FAILED,
+        /** Both the envelope and JSONRESULT were decoded. */
+        PARSED
+    }
 
     public void parseJSONObject(String resultStr) {
+        parseStatus = ParseStatus.NOT_PARSED;
+        parseError = null;
         try {
             Gson gson = new Gson();
             ResponseClass rc = gson.fromJson(resultStr, ResponseClass.class);
             this.code = rc.getCode();
             token = rc.getToken();
             try {
-                // If the inner parse fails, code and token from the envelope are kept and the raw
-                // JSONRESULT text becomes the message.
+                // If the inner parse fails, code and token from the envelope are kept, the raw
+                // JSONRESULT text becomes the message and the status becomes RESULT_FAILED.
                 parseResultJSONObject(rc.getJSONRESULT());
+                parseStatus = ParseStatus.PARSED;
             } catch (Exception e) {
                 message = rc.getJSONRESULT();
+                parseStatus = ParseStatus.RESULT_FAILED;
+                parseError = e;
                 e.printStackTrace();
             }
         } catch (Exception e) {
             // Reached when the envelope can't be parsed, including an empty reply, for which Gson
             // returns null and rc.getCode() throws. Code gets a non-"0" text, so callers that
-            // compare with "0" treat it as a failure.
+            // compare with "0" treat it as a failure. The status becomes ENVELOPE_FAILED so
+            // callers can tell this apart from a code the server sent.
             code = "错误，没有返回数据或者返回的数据不是Gson格式--" + resultStr;
             message = "错误，没有返回数据或者返回的数据不是Gson格式--" + resultStr;
+            parseStatus = ParseStatus.ENVELOPE_FAILED;
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -93,4 +120,27 @@
         return (message == null ? getErrorMessage() == null ? "" : getErrorMessage() : message);
     }
 
+    /**
+     * Which stage of the last parseJSONObject call failed, or PARSED when both stages succeeded.
+     */
+    @NotNull
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * The exception behind ENVELOPE_FAILED or RESULT_FAILED, null otherwise.
+     */
+    @Nullable
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the reply was decoded completely, whatever code the server sent.
+     */
+    public boolean isFullyParsed() {
+        return parseStatus == ParseStatus.PARSED;
+    }
+
 }
